Calling uploadPdf again while an upload is still running starts a second, overlapping upload. The same PDF is sent twice for the same test id, and whichever upload finishes first turns the loading state off and enables the button although the other is still sending. A repeated request for the same test id and file should not be sent again while the first is running, and its outcome should be announced once. Uploads of a different file or test id must still go out, with loading on and the button disabled until the last one has finished.

Every call to uploadPdf launches a new coroutine on viewModelScope without asking whether one is already running. Each coroutine sets isLoading to true and isButtonEnabled to false, calls sendDiagnosis on Dispatchers.IO, and at the end sets the two values back unconditionally. That is correct for a single upload, but the two LiveData objects are shared by all uploads of this view model, so one upload's ending overwrites the state that another still needs.

Overlap is realistic here. Both ReportActivity and ReportFragment call uploadPdf, and the fragment obtains the view model through activityViewModels, so the two probably work on the same instance. A view model also survives a configuration change, so a screen that starts the upload when it is created would probably start it again after a rotation. Disabling the button does not help in either case, because neither call has to come from the button.

Take test id "T1" and filepath "/tmp/a.pdf", with uploadPdf called twice before the first send returns. Today sendDiagnosis("T1", "/tmp/a.pdf") runs twice. When the first send returns, isLoading becomes false and isButtonEnabled becomes true while the second is still in progress, so the user can start a third. Observers of the status also receive two messages for what is one piece of work. Whether the server tolerates the duplicate still has to be checked, but the client should not rely on it.

The simplest remedy is a boolean that makes uploadPdf return while anything is running. I reject it because filepath is a public var, and a caller may set a different path and call uploadPdf again. That second file is sent today, and a boolean would drop it silently. What makes a call redundant is that the same test id and the same path are already being sent, so I keep a set of those pairs, uploadsInFlight. Adding a pair that is already in the set returns false, and in that case uploadPdf returns before it launches anything.

The same set also answers the other question, namely whether anything is still running. At the end of an upload I remove its pair, then set isLoading to uploadsInFlight.isNotEmpty() and isButtonEnabled to uploadsInFlight.isEmpty(). With "/tmp/a.pdf" and "/tmp/b.pdf" both running for "T1", the set holds two pairs. When the first file finishes, the present code reports false and true at once. With the set, one pair remains, so loading stays true and the button stays disabled until the second file finishes. In the double call from the earlier example, the set holds one pair, sendDiagnosis runs once, and the values become false and true when that single send ends.

I also considered keeping the Job returned by launch and testing isActive. The job is still active while the coroutine delivers its last LiveData values, so an observer that reacts to a failure by calling uploadPdf straight away would be ignored. Removing the pair before any of those values is written avoids this: such a retry finds no matching pair and starts normally. If the retry comes from an observer of isLoading, the button value is computed afterwards from the set, so it correctly stays false.

The test id and the path have to be known before the launch in order to form the pair, so I read both into local values at the top of uploadPdf. The null checks stay inside the try with their texts "No test id" and "No PDF path", so a missing value still ends in the unexpected-error message rather than escaping. Such an attempt never reaches the send, and its pair is removed like any other, so a later call with the same missing value is not blocked. Only the reads of AppStrings.instance.testId and filepath themselves move outside the try. I take the first to be a plain property read that does not throw, which is worth confirming.

The set needs no lock. uploadPdf is called from an activity and a fragment, presumably on the main thread, and the coroutine writes LiveData through value, which is only allowed there. Only the send runs on the IO dispatcher, and it does not touch the set. The pair's first element is typed Any? because it is only compared, never passed on; the send uses the local testId.

Each upload that really runs still emits its own message after the loading and button values have been written. With two different files, the later outcome therefore replaces the earlier one, as it does now. A skipped call emits nothing, but its caller observes the same statusMessage and receives the running upload's outcome. The comments on loading, the button and the final emission have to describe this.

A test should hold the repository call open, call uploadPdf twice with the same values, and expect one send and one emission. It should repeat this with two paths and expect two sends, with isLoading true and isButtonEnabled false until the second returns. Two more cases are worth pinning down: a second call after a failure sends again, including when it is made from inside a statusMessage observer, and a null filepath still produces the unexpected-error text on every call.

@@ -1,6 +1,8 @@
 /*
  * Runs each upload on viewModelScope. It marks loading and disables the button, sends the file on
- * the IO dispatcher, then turns the outcome into a message. An ErrorException yields the
+ * the IO dispatcher, then turns the outcome into a message. A call that repeats an upload still
+ * running is skipped, and uploads that overlap share the loading and button state, which is reset
+ * only when the last of them has finished. An ErrorException yields the
  * no-network text when the monitor reports no connection, and otherwise the error's own text. Any
  * other exception yields the generic unexpected text.
  */
@@ -33,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * The test id and PDF path of every upload that has started and not yet finished. Used on the
+     * main thread only.
+     */
+    private val uploadsInFlight = mutableSetOf<Pair<Any?, String?>>()
+
+    /**
      * Must be set before uploadPdf; if it is null, checkNotNull throws and the attempt ends in a
      * catch branch.
      */
@@ -45,12 +53,15 @@
     @JvmField
     val noPdfMessage: LiveData<String> = MutableLiveData(resourceProvider.getString(R.string.report_no_pdf_message))
 
+    /**
+     * True from the start of an upload until no upload is running any more.
+     */
     @JvmField
     val isLoading = MutableLiveData(false)
 
     /**
      * Starts false; uploadPdf disables it for the attempt and enables it again once a message has
-     * been chosen.
+     * been chosen and no other upload is running.
      */
     @JvmField
     val isButtonEnabled = MutableLiveData(false)
@@ -61,14 +72,24 @@
     @JvmField
     val statusMessage: LiveData<String?> = errorMessage
 
+    /**
+     * Sends the PDF at filepath for the stored test id. Does nothing if that same file is already
+     * being sent for that test id; the running upload's outcome then serves both calls. A
+     * different file or test id is sent alongside.
+     */
     fun uploadPdf() {
+        // Read once, so that the upload sends exactly what it is registered under.
+        val testId = AppStrings.instance.testId
+        val path = filepath
+        val upload = testId to path
+        if (!uploadsInFlight.add(upload)) return
         viewModelScope.launch {
             isLoading.value = true
             isButtonEnabled.value = false
             val message = try {
-                // A missing test id throws here, before any network call is made.
-                val testId = checkNotNull(AppStrings.instance.testId) { "No test id" }
-                val path = checkNotNull(filepath) { "No PDF path" }
+                // A missing test id or path throws here, before any network call is made.
+                checkNotNull(testId) { "No test id" }
+                checkNotNull(path) { "No PDF path" }
                 // Only the send leaves the main thread, so the LiveData writes before and after it
                 // stay on viewModelScope's main dispatcher.
                 withContext(Dispatchers.IO) { telehealthRepository.sendDiagnosis(testId, path) }
@@ -89,9 +110,13 @@
                 Timber.e(error, "uploadPdf - upload failed")
                 resourceProvider.getString(R.string.error_unexpected_message)
             }
-            isLoading.value = false
-            isButtonEnabled.value = true
-            // Emitted after loading and the button are reset; a null message clears any earlier
+            // Removed before any LiveData is written, so an observer that retries at once is not
+            // mistaken for a repeat of this upload.
+            uploadsInFlight.remove(upload)
+            // Another upload may still be running; only the last one to finish resets these.
+            isLoading.value = uploadsInFlight.isNotEmpty()
+            isButtonEnabled.value = uploadsInFlight.isEmpty()
+            // Emitted after loading and the button are updated; a null message clears any earlier
             // status.
             errorMessage.emit(message)
         }
